The recorded video preview on the publish screen is awkward to use. It plays once and then freezes on the last frame, so reviewing a clip before posting means recording it again. If the anchor switches apps, takes a call or opens the recorder, the preview keeps going in the background and loses its place on return. The preview should loop while the screen is in front, pause when the screen leaves the foreground, and pick up where it was on return. A newly recorded clip should always start from the beginning.

Today the preview is driven entirely from dealSelectdVideo. Once onActivityResult hands it a file uri, it shows mVideoView, hides imgAdd, sets the uri and calls start(). Nothing else ever touches the view. No prepared listener is set, so the MediaPlayer inside VideoView runs with its default non-looping setting. The activity also does not override onPause or onResume, so the preview has no tie to the screen's lifecycle.

Two concrete cases show the gap. A ten-second clip plays from 0 to 10 000 ms and then sits on its final frame, and the only way to watch it again is to tap the add area and record again. If the anchor leaves the screen at about 4 200 ms and comes back, the VideoView probably releases its player when its surface goes away and reopens it on return. Since nobody saved the position, it most likely comes back at the start or does not resume at all. After the change, the first case wraps back to 0 after 10 000 ms and keeps playing. In the second case onPause saves 4 200, and onResume seeks there and starts again.

For looping I set a MediaPlayer.OnPreparedListener on mVideoView in initView, right after the view is looked up, and call setLooping(true) in it. Putting it in initView means it is set once and applies to every clip later passed to setVideoURI. VideoView has no looping switch of its own, and restarting from a completion listener would leave a visible gap and a second code path. The prepared listener is the usual hook, and it needs one new import, android.media.MediaPlayer.

For the lifecycle I keep a single int field, mVideoPosition, in milliseconds, with -1 meaning there is nothing to restore. onPause records getCurrentPosition() and calls pause(), but only when mVideoPath is non-empty and mVideoView is VISIBLE, which is exactly the state dealSelectdVideo leaves behind. Before any video exists the view stays untouched. onResume acts only when mVideoPosition is at least 0 and a path is present: it seeks, starts, and resets the field to -1 so a later resume without a pause does not jump back. If seekTo and start are called before the player is prepared, VideoView probably keeps them as a pending seek and a target state, so calling them in onResume should be safe even while the surface is being rebuilt.

The case that needs care is the recorder itself. Tapping layout_add starts VideoRecordActivity, which pauses this screen and stores the old clip's position. The framework calls onActivityResult before onResume. If a new clip arrives, dealSelectdVideo must clear mVideoPosition to -1 before starting it. Otherwise onResume would seek the new clip to the old clip's offset. If the recording is cancelled, resultCode is not RESULT_OK and onActivityResult returns early. The field is still set, so onResume restores the old preview where it was, which is what the anchor expects.

I considered letting a tap on the video pause and play it. The VideoView probably sits inside layout_add, whose click handler opens the recorder. A second click target there would compete with that action, and touch handling on VideoView differs across platform versions. Lifecycle-driven pausing is predictable and does not change what a tap does today. I also keep upload behaviour out of this: mVideoPath, initUploadFile and the checks in uploadData stay exactly as they are, since only playback changes.

The comment in dealSelectdVideo says the clip is played "at once". I extend it to say that playback loops and starts from the beginning, so it matches the new behaviour. The new field gets a short doc comment that states the -1 convention, since onPause, onResume and dealSelectdVideo all depend on it.

A test on a device or a Robolectric shadow should check the following. After dealSelectdVideo, the prepared player reports looping as true. When mVideoView is GONE, onPause leaves mVideoPosition at -1 and onResume does nothing. With a playing preview, pausing at a given position and resuming seeks to that same value and then resets the field. A successful result from the recorder, coming after a pause, starts the new clip at 0 and not at the saved offset. A cancelled result keeps and restores the old offset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
 
     private VideoView mVideoView;
     private ImageView imgAdd;
+    /**
+     * Preview position in milliseconds saved in onPause and restored in onResume; -1 when there is
+     * nothing to restore.
+     */
+    private int mVideoPosition = -1;
     private RecyclerView recycler_hot;
     private GradeConfigBean configBeanList;  //年级数据
     private FindLabelBean findLabelBean;     //查询科目特定年级和章节的数据
@@ -152,6 +158,13 @@
 
         mVideoView = findViewById(R.id.video_loader);
         imgAdd = findViewById(R.id.img_add);
+        // The preview loops so the clip can be watched as often as needed before publishing.
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
         findViewById(R.id.layout_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,11 +342,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the preview while the screen is not in front and remembers where it was.
+        if (!TextUtils.isEmpty(mVideoPath) && mVideoView.getVisibility() == View.VISIBLE) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPosition >= 0 && !TextUtils.isEmpty(mVideoPath)) {
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+            mVideoPosition = -1;
+        }
+    }
+
     private void dealSelectdVideo(Uri uri) {
         if (uri != null) {
             mVideoPath = UriToPathUtil.getRealFilePath(this, uri);
-            // Swaps the add icon for the video view and plays the clip at once; uploadData later
-            // requires mVideoPath to be non-empty.
+            // A new clip starts from the beginning, so any position saved for the previous one is
+            // dropped before onResume can restore it.
+            mVideoPosition = -1;
+            // Swaps the add icon for the video view and plays the clip at once, looping; uploadData
+            // later requires mVideoPath to be non-empty.
             mVideoView.setVisibility(View.VISIBLE);
             imgAdd.setVisibility(View.GONE);
             mVideoView.setVideoURI(uri);
